The hints on the new-password fields of the change-password dialog are misleading. Once the new password passes its rules, the confirmation field shows a "does not match" error right away, before the user has typed anything there. If a mismatch hint was shown earlier and the user then makes the new password too short, too long or gives it an inner space, the old mismatch hint stays on the confirmation field.

While typing, the mismatch hint should appear only once the confirmation holds text. It should also disappear whenever the new password itself breaks a rule. Pressing commit must still block an empty or mismatched confirmation.

Both new-password fields get the same Password_TextWatcher, and its afterTextChanged calls validateInputData. The commit button calls the same method, and so does the snackbar retry through clickOnCommitButton. The method checks the trimmed new password against three rules in order: shorter than WASI_Config.PASSWORD_MIN_COUNT, longer than WASI_Config.PASSWORD_MAX_COUNT, or containing a space. Each failing rule sets an error on tiNewPassword. Only when all three pass does it compare the trimmed new password with the trimmed confirmation. If they differ, it sets the mismatch error on tiNewPasswordConfirm.

The first problem comes from the watcher running this on every keystroke with no idea whether the user has reached the confirmation field yet. A user usually fills in the new password first. As soon as its trimmed length reaches the minimum and it has no inner space, the comparison runs against an empty confirmation. The mismatch error then appears on a field the user has not touched.

The second problem is stated in the method's own Javadoc: in the three new-password error branches, the confirmation field's error is left as it was. Take a new password "secret1" that is within the bounds and a confirmation "secret2". The mismatch hint is shown. If the user now deletes the new password down to "se", which I take to be under the minimum here, the too-short hint appears on tiNewPassword. The confirmation still says the two do not match. That is stale, and it sits next to a hint that has nothing to do with matching. The user sees two errors when only one is real.

The watcher and the commit button need different behaviour. While typing, an empty confirmation means "not there yet", not "wrong". On commit, an empty confirmation must still stop the upload and be flagged, as it is today. So validateInputData needs to know which caller it serves. I give it a boolean parameter. The watcher passes false and clickOnCommitButton passes true. Because the snackbar action goes through clickOnCommitButton, a retry keeps the strict behaviour without any change there.

Another way would be to keep the single no-argument method and make the confirmation watcher a separate class that alone checks the match. I decided against it. Editing the new password after the confirmation is filled must still re-check the match, and the existing onCreate comment relies on exactly that. Splitting the watchers would either lose that re-check or duplicate the comparison logic. A flag keeps one ordered rule chain with one exit that returns true.

The mismatch branch changes like this. When the strings differ, the mismatch error is set if the call comes from commit or the trimmed confirmation is not empty. Otherwise the confirmation error is cleared. Either way the method returns false, so nothing can upload with a mismatch. Clearing in the quiet case matters. If the user empties the confirmation after an earlier mismatch, the hint goes away instead of lingering.

For the stale hint, the path shared by the three error branches, just before the final return false, clears the confirmation error. A mismatch measured against a password that is not acceptable anyway tells the user nothing useful. Once the new password is fixed, the next watcher call runs the comparison again and shows the mismatch if it still applies. So no information is lost, only delayed until it means something.

While restructuring, I read the trimmed new password and trimmed confirmation once into locals instead of calling getText().toString().trim() repeatedly. The values are the same, since nothing in between modifies the fields. It only makes the four comparisons easier to read. The order of the rules, the string resources used and the setError/setErrorEnabled pairs all stay as they are. Clearing tiNewPassword before the comparison was already done in the mismatch branch and in the success branch. I do it once before the comparison, which gives the same result on both paths.

The comments need mending. The Javadoc's sentence about the confirmation error being left as it was becomes false and has to describe the new clearing and the typing/commit difference. The watcher's Javadoc should say it validates in typing mode. The onCreate comment should still say that editing either field re-checks the match, now with the note about an empty confirmation. The comment in uploadPassword, that validation just proved the trimmed texts equal, stays true. Upload is still only reached after validateInputData(true) returns true.

Now the two examples under the new lines. With "secret1" typed into the new password and an empty confirmation while typing, the mismatch hint is not shown and tiNewPasswordConfirm has no error. Pressing commit with the same state shows the mismatch hint and does not upload, exactly as today. With "secret1" and "secret2" showing a mismatch, shortening the new password to "se" shows the too-short hint and removes the mismatch hint. Typing "secret2" back into the new password then clears both hints, because the strings match.

Edge cases: a confirmation of only spaces trims to empty, so while typing it counts as not yet entered, which fits the trim-everything rule. On commit the same input is flagged as a mismatch. The return value of validateInputData is ignored by the watcher, so a false return while typing has no effect beyond the hints. The method stays private, and its only callers are inside this class. The generated binding calls clickOnCommitButton and clickOnKeepButton, whose signatures do not change, so Profile_Fragment and the binding compile as before.

A test should set the fields and check the TextInputLayout errors. First: a valid new password with an empty confirmation, via the watcher, gives no confirmation error, while a commit gives the mismatch error and no call to postChangePassword. Second: a mismatch is shown, then the new password is shortened below the minimum, and the confirmation error must be null while the too-short error is present. Third: equal passwords clear both errors and commit reaches the upload.

@@ -99,7 +99,8 @@
         // EditText fields.
         ButterKnife.bind(this);
         // Each field gets its own watcher; both call the same validation, which reads both fields,
-        // so editing either one re-checks the match.
+        // so editing either one re-checks the match. While typing, an empty confirmation is not
+        // yet reported as a mismatch.
         etNewPassword.addTextChangedListener(new Password_TextWatcher());
         etNewPasswordConfirm.addTextChangedListener(new Password_TextWatcher());
 
@@ -113,8 +114,9 @@
     @OnClick(R.id.btCommit)
     void clickOnCommitButton() {
         // Validation runs again here because the watchers fire only on edits, and a field never
-        // touched would otherwise skip the checks.
-        if (validateInputData()) {
+        // touched would otherwise skip the checks. On commit an empty confirmation counts as a
+        // mismatch and is flagged.
+        if (validateInputData(true)) {
             uploadPassword();
         }
     }
@@ -152,43 +154,59 @@
      * then mismatch with the confirmation. All checks use trimmed text, so outer spaces neither
      * count toward the length nor trip the space rule. Example: "  ab cd  " trims to "ab cd", five
      * characters; if five is within the configured bounds, the inner space sets the whitespace
-     * error. In the three new-password error branches the confirmation field's error is left as it
-     * was.
+     * error. In the three new-password error branches the confirmation field's error is cleared,
+     * since a mismatch against a password that breaks a rule anyway says nothing useful and would
+     * otherwise stay behind from an earlier check. The mismatch hint is shown while typing only
+     * once the trimmed confirmation holds text; on commit it is shown regardless, so an empty
+     * confirmation still blocks the upload.
+     *
+     * @param onCommit true when called for the commit, false when called from a text watcher
      */
-    private boolean validateInputData() {
+    private boolean validateInputData(boolean onCommit) {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String newPasswordConfirm = etNewPasswordConfirm.getText().toString().trim();
+
         // check for password
-        if (etNewPassword.getText().toString().trim().length() < WASI_Config.PASSWORD_MIN_COUNT) {
+        if (newPassword.length() < WASI_Config.PASSWORD_MIN_COUNT) {
             tiNewPassword.setError(getContext().getString(R.string.msg_PasswordToShort));
             tiNewPassword.setErrorEnabled(true);
-        } else if (etNewPassword.getText().toString().trim().length() > WASI_Config.PASSWORD_MAX_COUNT) {
+        } else if (newPassword.length() > WASI_Config.PASSWORD_MAX_COUNT) {
             tiNewPassword.setError(getContext().getString(R.string.msg_PasswordToLong));
             tiNewPassword.setErrorEnabled(true);
-        } else if (etNewPassword.getText().toString().trim().contains(" ")) {
+        } else if (newPassword.contains(" ")) {
             tiNewPassword.setError(getContext().getString(R.string.msg_PasswordWhiteSpace));
             tiNewPassword.setErrorEnabled(true);
         } else {
 
             // This point means the new password passed its rules, so its error is cleared before
-            // the confirmation error is shown.
-            if (!etNewPassword.getText().toString().trim().
-                    equals(etNewPasswordConfirm.getText().toString().trim())){
-                tiNewPassword.setError(null);
-                tiNewPassword.setErrorEnabled(false);
-                tiNewPasswordConfirm.setError(getContext().getString(R.string.msg_PasswordNewAndReNewInvalid));
-                tiNewPasswordConfirm.setErrorEnabled(true);
+            // the confirmation is looked at.
+            tiNewPassword.setError(null);
+            tiNewPassword.setErrorEnabled(false);
+
+            if (!newPassword.equals(newPasswordConfirm)){
+                // While typing, an empty confirmation is not entered yet rather than wrong, so the
+                // hint waits for text there; the commit always shows it.
+                if (onCommit || !newPasswordConfirm.isEmpty()) {
+                    tiNewPasswordConfirm.setError(getContext().getString(R.string.msg_PasswordNewAndReNewInvalid));
+                    tiNewPasswordConfirm.setErrorEnabled(true);
+                } else {
+                    tiNewPasswordConfirm.setError(null);
+                    tiNewPasswordConfirm.setErrorEnabled(false);
+                }
                 return false;
 
             }
 
             // Both hints are cleared only when every rule passes, which is the only path returning
             // true.
-            tiNewPassword.setError(null);
-            tiNewPassword.setErrorEnabled(false);
             tiNewPasswordConfirm.setError(null);
             tiNewPasswordConfirm.setErrorEnabled(false);
             return true;
         }
-        // Reached from any of the three new-password error branches.
+        // Reached from any of the three new-password error branches; a mismatch hint from an
+        // earlier check would be stale here, so it is cleared.
+        tiNewPasswordConfirm.setError(null);
+        tiNewPasswordConfirm.setErrorEnabled(false);
         return false;
     }
 
@@ -228,12 +246,13 @@
 
 
     /**
-     * Only afterTextChanged acts, so validation sees the text after the edit is complete.
+     * Only afterTextChanged acts, so validation sees the text after the edit is complete. It
+     * validates in typing mode, where an empty confirmation is not reported as a mismatch.
      */
     private class Password_TextWatcher implements TextWatcher {
 
         public void afterTextChanged(Editable s) {
-            validateInputData();
+            validateInputData(false);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
